The sequence numbering for measurement cycle route characteristics works, but it is harder to read than it needs to be. The add preparation nests its whole body under one condition and keeps temporaries it uses only once. The lookup of the highest stored sequence assembles a fixed query text piece by piece on every call. It then spells out two return branches for what is simply "highest plus one, starting from zero". The logic should be flattened and simplified. Numbering, binding names and the query text must stay exactly as they are.

Today prepareToAdd reads the sequence from the incoming id. If it is null or zero, it reads the route and characteristic type from the same id and asks getNextSequence for a number. It then builds a new id from route, type and that number and sets it on the DTO. Everything after the check sits inside one if block. The result of getNextSequence and the new id are each held in a local that is used once, the new id on the next line. There is also a whitespace-only line and a trailing tab inside the block. The rule itself is plain: no sequence means assign one, and any other value is kept. But the nesting makes the reader track the block's end to see that nothing happens in the other case.

I want to state the condition once, in one named place, and return early when a sequence is present. The small static helper hasSequence says that null and zero both count as none. prepareToAdd then bails out for a real sequence and otherwise sets the rebuilt id directly. The route and type still come from originalId and are passed unchanged. getNextSequence still runs before the id constructor, because arguments are evaluated first, so the order of work is the same. The existing comments about null and zero, and about only the sequence being replaced, still describe the behaviour and stay beside the code they explain.

In getNextSequence the query text never varies. Yet each call builds a StringBuilder and appends two literal pieces. It then has a stray tab-only line and converts the builder back to a string. I turn the text into a private static final String field on the class. The concatenation reproduces exactly the same characters: the first piece ends in "where " and the second starts with a space and ends with a space. So the string handed to createQuery is byte for byte what it is today. The parameter names msrmtCycleRouteTransaction and charType inside the text must not change, because the following bindEntity calls use those names. Those calls, and the addResult with MAX over the sequence, stay untouched.

I considered also inlining the query text straight into the createQuery call. That would leave a very long argument line. The field with a short comment reads better and makes the two bound names easy to check against the bind calls. I also considered folding prepareToAdd and getNextSequence together. I keep them apart, since one decides whether to number and the other computes the number.

The tail of getNextSequence returns ONE when the MAX result is null and otherwise adds ONE to it. Both branches add one to something, and the null case is just a base of zero. A single expression says that directly: treat null as ZERO, then add ONE. I rename the local from result to highest so the expression reads as what it is. The comment above it explains the null case and gives the example of 3 becoming 4. I adjust its wording so it states that null counts as 0, which is what the new expression does.

For examples, take a new row with sequence null on a route that already has characteristics of the same type with sequences 1, 2 and 3. Under the present lines, MAX gives 3, the else branch returns 4, and the DTO gets an id with sequence 4. Under the new lines, hasSequence(null) is false, so there is no early return. MAX gives 3, and highest is 3, so the result is 3 plus 1, which is 4, and the same id is set. With no stored rows for that route and type, MAX gives null. Today that returns ONE. With the new lines null becomes ZERO, so the result is again 1.

For a given sequence of 5, the present code skips the if block and leaves the DTO alone. With the new code hasSequence(5) is true and the method returns before touching the DTO, so the id stays as it was. A sequence of zero behaves like null in both versions, because hasSequence uses the same equals(BigInteger.ZERO) test the old condition used. A negative sequence is neither null nor zero, so it is kept in both versions. The refactor does not change that.

Nothing outside these methods depends on the removed locals. originalSeq disappears because its only use was the condition, and nextSeq and newId were local as well. The method signatures of prepareToAdd and getNextSequence do not change, and the new field and helper are private. handleAddOrChange and the validation rule are untouched. The class header comment still correctly says that a missing or zero sequence is filled with one more than the highest stored value for the same route and type.

A test should pin down the three cases shown above, so the refactor is checked rather than assumed. A null or zero sequence with stored maximum 3 must yield 4. A null sequence with no stored rows must yield 1. A non-zero sequence must leave the DTO's id instance unchanged. It is also worth asserting that the query handed to createQuery equals the previous text exactly, with the same spacing and the same bound names.

@@ -28,6 +28,14 @@
     extends
     AbstractChangeHandler<MeasurementCycleRouteCharacteristic> {
 
+  /**
+   * Selects the characteristics that share one route and one characteristic type; the highest
+   * sequence among them is read to number the next one.
+   */
+  private static final String SAME_ROUTE_AND_TYPE_QUERY =
+      "from MeasurementCycleRouteCharacteristic characteristic where "
+          + " characteristic.id.measurementCycleRoute = :msrmtCycleRouteTransaction and characteristic.id.characteristicType = :charType ";
+
   @Override
   public void handleAddOrChange(MeasurementCycleRouteCharacteristic businessEntity, DataTransferObject<MeasurementCycleRouteCharacteristic> oldDTO) {
 	  CharacteristicHelper.reformatAdhocValue(businessEntity, oldDTO);
@@ -48,41 +56,35 @@
   public void prepareToAdd(DataTransferObject newDTO) {
 		MeasurementCycleRouteCharacteristic_DTO dto = (MeasurementCycleRouteCharacteristic_DTO) newDTO;
 		MeasurementCycleRouteCharacteristic_Id originalId = dto.getId();
-		BigInteger originalSeq = originalId.getSequence();
 		// Null and zero both mean no sequence was given, so the id is rebuilt; any other value is
 		// kept even if it is already in use.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-			MeasurementCycleRoute measurementCycleRouteTransaction = originalId.getMeasurementCycleRoute();
-			CharacteristicType charType = originalId.getCharacteristicType();
-			BigInteger nextSeq = getNextSequence(measurementCycleRouteTransaction, charType);
-			
-			// Route and characteristic type are carried over unchanged, and only the sequence is
-			// replaced.
-			MeasurementCycleRouteCharacteristic_Id newId = new MeasurementCycleRouteCharacteristic_Id(measurementCycleRouteTransaction, charType, nextSeq);
-			dto.setId(newId);	
+		if (hasSequence(originalId.getSequence())) {
+			return;
 		}
+		MeasurementCycleRoute measurementCycleRouteTransaction = originalId.getMeasurementCycleRoute();
+		CharacteristicType charType = originalId.getCharacteristicType();
+		// Route and characteristic type are carried over unchanged, and only the sequence is
+		// replaced.
+		dto.setId(new MeasurementCycleRouteCharacteristic_Id(measurementCycleRouteTransaction, charType,
+				getNextSequence(measurementCycleRouteTransaction, charType)));
+	}
 
+	/** Tells whether a sequence was given; null and zero both count as none. */
+	private static boolean hasSequence(BigInteger sequence) {
+		return sequence != null && !sequence.equals(BigInteger.ZERO);
 	}
   
   private BigInteger getNextSequence(MeasurementCycleRoute msrmtCycleRouteTransaction, CharacteristicType charType){
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("from MeasurementCycleRouteCharacteristic characteristic where ");
-		queryString.append(" characteristic.id.measurementCycleRoute = :msrmtCycleRouteTransaction and characteristic.id.characteristicType = :charType ");
-	
-		Query query = createQuery(queryString.toString());
+		Query query = createQuery(SAME_ROUTE_AND_TYPE_QUERY);
 		query.bindEntity("msrmtCycleRouteTransaction", msrmtCycleRouteTransaction);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		// MAX runs only over rows matching both route and type, so each characteristic type is
 		// numbered on its own.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-		BigInteger result  = (BigInteger) query.firstRow();
-		// With no matching rows MAX gives null and the first row gets 1; otherwise, for example, a
-		// highest stored value of 3 gives 4.
-		if(result == null){
-			return BigInteger.ONE;
-		}else{
-			return result.add(BigInteger.ONE);
-		}
+		BigInteger highest = (BigInteger) query.firstRow();
+		// With no matching rows MAX gives null, which counts as 0 so the first row gets 1; otherwise,
+		// for example, a highest stored value of 3 gives 4.
+		return (highest == null ? BigInteger.ZERO : highest).add(BigInteger.ONE);
 	}
 
 }
